Pull-to-refresh on the playlist tab is misleading. It waits a fixed delay before reloading, and it hides the spinner the moment the reload starts rather than when it finishes. On a slow media store the spinner disappears while the list is still stale. The reload should start at once, and the spinner should stay visible until the refreshed playlists are actually shown.

Today the `onRefresh` listener posts a `Runnable` on a new `Handler` with a 1500 ms delay. When that runs, it calls `loadPlaylists()` and then immediately `binding.swipRefresh.setRefreshing(false)`. The comment next to it admits the problem: `loadPlaylists()` only hands a `Task` to `RxJava2.execute`, so the spinner is turned off as soon as the background query begins, not when its result arrives.

For example, say a user pulls at time 0 and the query takes 800 ms. With the current lines, the spinner turns for 1500 ms with nothing happening. The query then starts, the spinner vanishes at about 1500 ms, and the new rows appear at about 2300 ms. Under the new behaviour the query starts at 0, and the spinner disappears together with the new rows at about 800 ms.

The natural place to end the refresh is the `updateUI` callback of the task, which already runs when the load completes and already checks `getView()`. I restructure it slightly. If the view is gone, it returns early. Otherwise it sets the data when the list is non-null and then always calls `setRefreshing(false)`. Stopping the spinner even on a null list matters, or a failed query would leave it turning forever. Calling `setRefreshing(false)` when no refresh is in progress is a no-op, so reloads triggered by `initData`, the sticky update event or a closed playlist screen are unaffected.

I considered passing a flag into `loadPlaylists` so that only refresh-initiated loads touch the spinner. But `loadPlaylists()` is protected and called from a subclass, and the unconditional call is simpler and has no visible downside. I keep the signature unchanged.

Dropping the delay also removes a latent risk. The delayed `Runnable` touches `binding` 1500 ms later, possibly after the view is gone. With the call made directly inside the listener, that window disappears, and `android.os.Handler` is no longer used, so its import goes.

There are a few edge cases. If the activity is null, `loadPlaylists` returns early and the spinner is not stopped, but that can only happen after detachment, when there is no spinner to see. When a refresh overlaps another reload, whichever finishes first clears the spinner; that is acceptable because the list it shows is freshly loaded. Whether `RxJava2` calls `updateUI` at all when `preIO` throws still has to be checked. If it does not, that is the same limitation as any other load path.

A test should pin down three things. After a refresh gesture, the layout reports `isRefreshing()` as true until the task delivers its result. It reports false afterwards, even when the result is null. And the reload happens without waiting 1500 ms.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,16 +82,9 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 1500 ms delay, and the spinner is stopped as soon as the load
-                // starts rather than when it finishes, because the load itself runs
-                // asynchronously.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPlaylists();
-                        binding.swipRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // Reloads straight away; the spinner keeps turning until the load delivers its
+                // result in updateUI, because the load itself runs asynchronously.
+                loadPlaylists();
             }
         });
         binding.labelListSampleRfab.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +184,15 @@
             @Override
             public void updateUI(List<Playlist> playlists) {
                 // Results that arrive after the view is destroyed are dropped, and a null list
-                // leaves the current rows in place.
-                if (playlists != null && getView() != null) {
+                // leaves the current rows in place. Either way a pull-to-refresh spinner is
+                // stopped here, once the reload has actually finished.
+                if (getView() == null) {
+                    return;
+                }
+                if (playlists != null) {
                     mAdapter.setDataList(playlists);
                 }
+                binding.swipRefresh.setRefreshing(false);
             }
         });
     }
